Asking the reconnection manager to retry is unreliable. A network-available broadcast, serviceDoReconnect or forceDoReconnect can be swallowed when it arrives while a try is under way, as the countdown ticks, or just as the retry thread is ending, leaving the user offline for a whole long delay or until something else asks. Every request should count: end a running wait at once, otherwise make the next wait the shortest step, and never vanish because the thread is finishing. serviceDoReconnect must still keep the attempt count, and stopping after repeated refused logins must stay a stop.

The retry loop and its callers talk through one integer. The loop writes a delay into remainingSeconds and counts it down with one-second sleeps, and anybody who wants a try sooner writes zero into it. The receiver, serviceDoReconnect and forceDoReconnect all do this and then call reconnect(). The field is volatile, so the zero becomes visible, but visibility is all that volatile gives here. A zero is only a value, and the loop is free to write over it.

There are three ways to lose it. The first is the decrement. remainingSeconds-- is a read followed by a write, so if the loop reads 120, a caller stores 0, and the loop then stores 119, the caller's zero is gone and the wait runs on for about two minutes. The window is narrow, but it opens once a second throughout every wait.

The second is much wider. While the loop is connecting or logging in, no wait is running, so a zero written then has nothing to shorten. When the try fails, the loop comes round and assigns remainingSeconds = timeDelay(), which discards the zero. For forceDoReconnect and the receiver the damage is limited, because they also reset attempts. serviceDoReconnect deliberately keeps attempts, so its request simply disappears and the full current step is waited out.

The third is at the end of the thread. The loop returns when checkConnectivity says there is no network, and also when the connection is gone or needs no work. If the network comes back just after that check, the receiver calls reconnect(), which sees reconnectionThread still alive and starts nothing. The old thread then ends. No loop is left running, and nothing retries until another event arrives, which is the worst outcome of the three.

What is missing is a request that stays on record until the loop has dealt with it. I want a boolean, retryRequested, guarded by a small lock that the loop also waits on. A caller sets the flag and notifies; only the loop's side clears it, at well-defined moments. Making remainingSeconds an AtomicInteger would cure the decrement alone, since the assignment at the top of the next wait would still overwrite the zero. Interrupting the thread is worse, because the interrupt could land inside connect() or login() and break a try that was about to succeed.

The countdown can then be a local variable, since nobody outside needs to touch it. I keep the one-second slices and do not wait for the whole delay in one go. The present loop rechecks isReconnectionPossible() every second, and that is how a wait ends when the connection comes back by itself or reconnection is switched off. Each slice becomes a timed wait on the lock, so a request ends the wait immediately instead of at the next tick. A spurious wake-up costs at most part of one second of delay, which does not matter.

A request that arrives outside a wait needs a decision. Skipping the next wait altogether is tempting, but a listener told of a failure may well respond by asking for a reconnect, and the loop would then hammer the server without pause. So such a request shortens the next wait to randomBase, the shortest step, and does not remove it. A further request during that short wait still ends it at once.

Suppose randomBase is 2, timeDelay() would return 180, and serviceDoReconnect is called while login() is in progress and about to fail. Today the zero is overwritten and the next try comes three minutes later. With the flag, awaitNextAttempt finds retryRequested set, clears it and waits 2 seconds. timeDelay() is still called in that case, so the try is counted as usual and a later wait without a request goes back to its long step. If the same call arrives 50 seconds into the wait, the loop wakes there and then and makes its attempt.

For the ending thread, the decision to stop has to be taken under the same lock that reconnect() uses for its check. When the attempts finish, the loop looks at the flag: if it is set, the loop clears it and runs the attempts again; if not, it sets reconnectionThread to null and leaves. reconnect() checks and starts under that lock as well, so a request either comes before the decision and is picked up, or comes after it and finds no thread, so a new one starts. I pass the taken request into the next round as an argument, because otherwise the rerun would fall back to the full delay. Clearing it on the spot also means that an absent network leads to one extra check and not to a spin.

I keep isAlive() next to the null check. If an unexpected runtime exception kills the thread, the final step never runs and the field still points to a dead thread; isAlive() then lets reconnect() start a new one. Assigning the field inside the lock matters too: a very short-lived loop cannot reach its own clearing step until the assignment has been made. One limit remains: a bare reconnect() records no request, so one that hits the last moment of an ending loop can still do nothing. The receiver and both DoReconnect methods always record a request first.

Repeated refused logins need separate care. After posting ReconnectNotAuthorized the thread returns, and the intention is plainly to stop. With the new rule, a request recorded during that last login would send the loop round again with the same rejected password and probably post the event twice. So this branch clears the flag once the event has been posted. A forceDoReconnect made after the thread has gone can still start a fresh loop, as today.

Locking must not introduce a deadlock. isReconnectionPossible() probably goes through XMPPManager, which may have locks of its own, so I call it outside waitLock. The lock covers the flag, the counting of a try and the starting of the thread, all of them brief, so a broadcast on the main thread should never stall there. reconnect() takes its own monitor first and waitLock second, and the loop never needs the manager's monitor while it holds waitLock.

For callers the interface is unchanged. The activity lifecycle tracker and the IQ manager both call forceDoReconnect(), which still resets attempts, sets showToast and starts a loop if needed. I set showToast before raising the request in both methods, because the loop can now wake at once and a listener might read the old value otherwise. A request made while reconnection is disabled leaves the flag set, and the only effect is that the first wait of a later loop is the shortest step. That seems harmless to me.

Tests should pin down the timing rules with a controllable connection. A request during a long wait should lead to an attempt without waiting for the next second, and a serviceDoReconnect during a failing login should make the next wait randomBase while attempts keeps rising. A request raised while the connectivity check is returning false should cause one more check, and a loop should be running once the network is really back. Finally, a request during a login that ends in the not-authorized stop should produce exactly one event and leave no loop running.

@@ -5,8 +5,8 @@
  * called, reconnect starts the retry runnable unless a thread from it is still alive. The loop
  * runs while a connection exists, reconnection is enabled, done is false and the connection is not
  * both connected and authenticated. Each pass waits, connects and logs in, and tells
- * ReconnectionListeners. After a failure it asks XMPPManager for a fresh connection. The attempts
- * and remainingSeconds fields are shared between the loop and callers on other threads.
+ * ReconnectionListeners. After a failure it asks XMPPManager for a fresh connection. Callers on
+ * other threads ask for an early try through retryRequested, which waitLock guards.
  */
 package co.weldania.xmpp;
 
@@ -48,8 +48,8 @@
     public static XMPPReconnectionManager instance = new XMPPReconnectionManager();
 
     /**
-     * Last thread started by reconnect(); its isAlive() check stops a second loop from being
-     * started while one runs.
+     * Thread running the retry loop, guarded by waitLock. The loop sets it to null when it decides
+     * to end; the isAlive() check in reconnect() covers a thread killed by an exception.
      */
     private Thread reconnectionThread;
 
@@ -70,10 +70,8 @@
             ConnectivityManager ccm = (ConnectivityManager) ServiceConfig.instance.contextRef.get().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo anetworkInfo = ccm.getActiveNetworkInfo();
             if (anetworkInfo != null && anetworkInfo.isAvailable()) {
-                // Zeroing both makes a running wait end within a second and restarts the delays at
-                // their shortest step.
-                remainingSeconds = 0;
-                attempts = 0;
+                // Ends a running wait at once and restarts the delays at their shortest step.
+                requestRetry(true);
                 reconnect();
             }
         }
@@ -108,10 +106,30 @@
     }
 
     /**
-     * Seconds left in the current wait; volatile so a zero written by another thread ends the
-     * sleep loop early.
-     */
-    private volatile int remainingSeconds = 0;
+     * Guards retryRequested and reconnectionThread; the retry loop waits on it between tries.
+     * Never call into XMPPManager while holding it.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * True from the moment a caller asks for an early try until the retry loop has acted on it, so
+     * a request made outside a wait is not lost.
+     */
+    private boolean retryRequested = false;
+
+    /**
+     * Records a request for an early try and wakes the loop if it is waiting. Follow it with
+     * reconnect(), which starts a loop if none is running.
+     */
+    private void requestRetry(boolean resetAttempts) {
+        synchronized (waitLock) {
+            if (resetAttempts) {
+                attempts = 0;
+            }
+            retryRequested = true;
+            waitLock.notifyAll();
+        }
+    }
 
     private boolean showToast = false;
 
@@ -173,29 +191,75 @@
             return randomBase;
         }
 
+        /**
+         * Waits out the current delay step. A request made before the wait shortens it to
+         * randomBase, one made during the wait ends it at once.
+         */
+        private void awaitNextAttempt(boolean requested) {
+            int remainingSeconds;
+            synchronized (waitLock) {
+                // Always called, so that a try after a shortened wait is counted too.
+                int delay = timeDelay();
+                remainingSeconds = (requested || retryRequested) ? randomBase : delay;
+                retryRequested = false;
+            }
+            // Waits in slices of a second, so a connection that was restored, replaced or disabled
+            // meanwhile is noticed.
+            while (isReconnectionPossible() && remainingSeconds > 0) {
+                synchronized (waitLock) {
+                    try {
+                        if (!retryRequested) {
+                            waitLock.wait(1000);
+                        }
+                    } catch (InterruptedException e1) {
+                        // An interrupt cuts the wait short and goes straight on to the attempt.
+                        return;
+                    }
+                    if (retryRequested) {
+                        retryRequested = false;
+                        return;
+                    }
+                }
+                remainingSeconds--;
+            }
+        }
+
+        /**
+         * Takes a pending request and returns true, or gives up the thread's place and returns
+         * false. Both happen under waitLock, so reconnect() never counts on a thread that has
+         * already decided to end.
+         */
+        private boolean takeRequestOrFinish() {
+            synchronized (waitLock) {
+                if (retryRequested) {
+                    retryRequested = false;
+                    return true;
+                }
+                reconnectionThread = null;
+                return false;
+            }
+        }
+
         public void run() {
+            boolean requested = false;
+            do {
+                runAttempts(requested);
+                requested = takeRequestOrFinish();
+            } while (requested);
+        }
+
+        private void runAttempts(boolean requested) {
             // Keep trying as long as a reconnection is possible and the network is available.
 
             while (isReconnectionPossible()) {
-                // With no network the thread ends; the connectivity receiver starts a new one when
-                // a network returns.
+                // With no network and no pending request the thread ends; the connectivity receiver
+                // starts a new one when a network returns.
                 if (!checkConnectivity(ServiceConfig.instance.contextRef.get())) {
                     return;
                 }
-                // Find how much time we should wait until the next reconnection
-                remainingSeconds = timeDelay();
-                // Sleep until we're ready for the next reconnection attempt.
-                while (isReconnectionPossible() && remainingSeconds > 0) {
-                    try {
-                        Thread.sleep(1000);
-                        remainingSeconds--;
-                    } catch (InterruptedException e1) {
-                        String message = "waiting for reconnection interrupted:" + e1;
-
-                        // An interrupt cuts the wait short and goes straight on to the attempt.
-                        break;
-                    }
-                }
+                // Wait until we're ready for the next reconnection attempt.
+                awaitNextAttempt(requested);
+                requested = false;
                 // Only connect when not connected and only login when not authenticated.
 
                 final AbstractXMPPConnection connection = XMPPManager.shared().getConnection();
@@ -259,6 +323,10 @@
                                 // reason ends the thread after posting the event.
                                 if (loginReconnectCount >= 2) {
                                     ApiClient2.events().source().onNext(new ChatEvent(ChatEventType.ReconnectNotAuthorized));
+                                    // A request made up to now must not restart the loop.
+                                    synchronized (waitLock) {
+                                        retryRequested = false;
+                                    }
                                     return;
                                 }
                             }
@@ -336,14 +404,16 @@
             return;
         }
 
-        // Since there is no thread running, creates a new one to attempt
-        // the reconnection.
-        if (!(reconnectionThread != null && reconnectionThread.isAlive())) {
-            // synchronized on the method means two callers can't both see no live thread and start
-            // two loops.
-            this.reconnectionThread = Async
-                    .go(this.reconnectionRunnable, "XMPP Reconnection Manager" + " (" +
-                            connection.getConnectionCounter() + ")");
+        // Checked and assigned under waitLock, where the loop also decides to end: two callers
+        // can't start two loops, and an ending loop is not taken for a running one.
+        synchronized (waitLock) {
+            // Since there is no thread running, creates a new one to attempt
+            // the reconnection.
+            if (!(reconnectionThread != null && reconnectionThread.isAlive())) {
+                this.reconnectionThread = Async
+                        .go(this.reconnectionRunnable, "XMPP Reconnection Manager" + " (" +
+                                connection.getConnectionCounter() + ")");
+            }
         }
     }
 
@@ -351,17 +421,17 @@
      * Reconnects without resetting the attempt count and without showing a toast.
      */
     public void serviceDoReconnect() {
-        // Cuts any running wait short but keeps attempts, so the current delay step is kept.
-        remainingSeconds = 0;
+        // Set before the request, because the loop may wake at once.
         showToast = false;
+        // Cuts the wait short but keeps attempts, so later waits stay at the current delay step.
+        requestRetry(false);
         reconnect();
     }
 
     public void forceDoReconnect() {
-        remainingSeconds = 0;
-        attempts = 0;
+        showToast = true;
         // Unlike serviceDoReconnect, this also restarts the delay steps from the first.
-        showToast = true;
+        requestRetry(true);
         reconnect();
     }
     public void setDone(boolean done_) {
